The merchant item details screen only displays an item. Someone who wants to send it to a friend has to retype the name, price and seller, or take a screenshot.

Please let people share the item from this screen. A long press on the name, the price or the seller should open the system share sheet with those details as plain text, one per line, and with the item name as the subject. A detail the item lacks should be left out, without a blank line. Nothing should be shareable before the item has loaded, and the screen should otherwise look and behave as it does now.

The observer in onViewCreated writes three values into the layout: details.name goes to itemName, the formatted current price goes to priceLine, and the seller name, or the merchant when there is no seller name, goes to soldByInfoText. After that the user has the values only as text on screen. No line here gives the user a way to take them elsewhere, so the need is a real gap in a screen whose whole purpose is to present one item.

Everything a useful share message needs is already computed in that observer. The price even goes through StringsHelper.formatPrice, so the message can carry exactly the wording the user is looking at. I therefore build the message at that point, from the same values that go into the views. For that I hold the price and the seller in local values first, assign them to the text views as before, and pass them on together with the name. Formatting the price a second time for the message would only create a chance for the two to differ.

The trigger needs some thought. A toolbar button or a menu entry would be easier to discover, but it would need a title string and an icon, and it would rely on the host having an app bar. MerchantItemDetailsActivity adds this fragment straight into android.R.id.content, and the search code obtains a launch intent for it, which the comment on getLaunchIntent describes as a popup use. An app bar is thus not something I want to assume. A long press on the details themselves works in either host and needs no new resource. I put it on all three views, so that the user does not have to guess which of them responds.

For the delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it would want a confirmation text. The chooser leads directly to a messaging or mail app. It also handles a device with no matching app by itself, so there is no ActivityNotFoundException to deal with around startActivity. I pass null as the chooser title, because the system then supplies its own.

Timing is settled by where the listeners are attached. They are set inside the observer, so before an item arrives the three views have no share listener and a long press shares nothing. No extra loaded flag is needed. When the view is recreated, the observer is registered again for the new viewLifecycleOwner, and the listeners are attached to the new views once the item is delivered to it. If a further item is delivered to the same view, setOnLongClickListener replaces the previous listener, so the shared text follows what is displayed.

Missing values are the main edge case. The price is null when currentPrice is null, and the seller could be null or blank if the data is thin. Joining the three values naively would put the word "null" or an empty line into the message. I drop every null or blank part before joining with a newline. If nothing remains, the listener starts no activity and returns false, which tells the view that the press was not handled. The name serves as the subject as well, and a null name simply yields a null subject extra.

Take an item named "Desk lamp" whose price formats as "$24.00", with no seller name and the merchant "Lamp House". At present the three views show these texts and a long press starts no share. With the new lines the views show the same texts, and a long press on any of them opens the chooser with "Desk lamp", "$24.00" and "Lamp House" on three lines and "Desk lamp" as the subject. For an item without a current price, sold by "Attic Finds", priceLine is still set to null and the message has just two lines, the name and "Attic Finds".

Two small helpers go into the companion, next to newInstance: one builds the text and the other builds the send intent. Neither needs a fragment instance, and the text builder is internal so that a unit test can call it without inflating anything. The existing companion functions and constants keep their signatures and values, so the activity and the search code go on calling getInstanceParams, getLaunchIntent and newInstance as they do today. The header comment and the class comment describe what the screen does, so both should mention sharing.

One thing still has to be checked outside this code: if the layout makes any of the three texts selectable, a handled long press would take the place of starting a selection. That is probably not the case for plain labels like these, but it deserves a look on a device.

Tests should pin down the text builder with all three parts, with a null price, with a blank seller and with nothing at all, where the result is an empty string. A fragment test can deliver an item, call performLongClick on each of the three views, and check that the started chooser wraps an ACTION_SEND intent with the expected text, subject and type. It should also check that a long press before delivery starts nothing, and that the three displayed texts are the same as before.

@@ -2,8 +2,9 @@
  * Fragment that shows one merchant item's details. It reads the request parameters from its
  * arguments, inflates a data-bound layout tied to MerchantItemDetailsViewModel, and asks the view
  * model to fetch the item. When the item arrives through LiveData, it hides the loading view and
- * fills in the name, price and seller. The companion builds the argument bundle, an intent
- * carrying that bundle, and the fragment itself.
+ * fills in the name, price and seller. From then on, a long press on any of the three shares
+ * them as plain text. The companion builds the argument bundle, an intent carrying that bundle,
+ * the fragment itself, and the text and intent used for sharing.
  */
 package com.zenreto.fenrolor.ui.merchantitems
 
@@ -24,7 +25,10 @@
 import com.zenreto.fenrolor.util.StringsHelper
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The details of one merchant item; its arguments carry the request parameters and UTM tags. */
+/**
+ * The details of one merchant item; its arguments carry the request parameters and UTM tags.
+ * Once loaded, the item can be shared by a long press on its name, price or seller.
+ */
 @AndroidEntryPoint
 class MerchantItemDetailsFragment : Hilt_MerchantItemDetailsFragment() {
 
@@ -61,18 +65,39 @@
             binding.itemName.text = details.name
             // With no current price, the text is set to null. Otherwise the price is formatted
             // with a new StringsHelper.
-            binding.priceLine.text = details.currentPrice?.let { StringsHelper(requireContext(), LocaleHelper()).formatPrice(it, false) }
+            val price = details.currentPrice?.let { StringsHelper(requireContext(), LocaleHelper()).formatPrice(it, false) }
+            binding.priceLine.text = price
             // Falls back to the merchant when the details carry no seller name.
-            binding.soldByInfoText.text = details.sellerName ?: details.merchant
+            val seller = details.sellerName ?: details.merchant
+            binding.soldByInfoText.text = seller
+            enableSharing(details.name, price, seller)
         }
         // Runs after the observer is in place, and runs again each time the view is recreated.
         requestParams?.let { viewModel.fetchMerchantItemDetails(it) }
+    }
+
+    /**
+     * Lets a long press on the name, the price or the seller open the share sheet. Called for
+     * each delivered item, so the listeners always share what the views show.
+     */
+    private fun enableSharing(name: CharSequence?, price: CharSequence?, seller: CharSequence?) {
+        val text = buildShareText(name, price, seller)
+        listOf<View>(binding.itemName, binding.priceLine, binding.soldByInfoText).forEach { view ->
+            view.setOnLongClickListener {
+                // With nothing to share, the press is left unhandled.
+                if (text.isNotEmpty()) {
+                    startActivity(Intent.createChooser(buildShareIntent(name, text), null))
+                }
+                text.isNotEmpty()
+            }
+        }
     }
 
     companion object {
         const val TAG = "MerchantItemDetailsFragment"
         const val ARG_REQUEST_PARAMS = "merchant_item_details_request_params"
         const val ARG_UTM_PARAMETERS = "merchant_item_details_utm_parameters"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The request parameters are stored as a Serializable, matching the getSerializable read
@@ -90,5 +115,18 @@
         @JvmStatic
         fun newInstance(arguments: Bundle?): MerchantItemDetailsFragment =
             MerchantItemDetailsFragment().apply { this.arguments = arguments }
+
+        /** One line per detail, in the order on screen; null and blank details are left out. */
+        internal fun buildShareText(name: CharSequence?, price: CharSequence?, seller: CharSequence?): String =
+            listOf(name, price, seller)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        /** The item name doubles as the subject, for targets such as mail apps that use one. */
+        private fun buildShareIntent(name: CharSequence?, text: String): Intent =
+            Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, name?.toString())
+                .putExtra(Intent.EXTRA_TEXT, text)
     }
 }
